When a user presses OK in the custom flow copy dialog without having selected any jobs, the dialog accepts it and goes ahead with a copy of zero activities. That is almost always a slip. Ask the user to confirm an empty copy first. If they decline, leave the dialog open so they can still make a selection. Copies with at least one job selected should behave as they do now.

The OK action makes one check today: it runs processInput on the copy parameter form, and a null error message leads straight to the inherited close action. Nothing there looks at the job selection. The selection is only worked out in takeFinalizeAction, which streams over all activity ids, keeps those whose "import" property is TRUE and prints the count. With nothing ticked, that list is empty, the line reads "Copying 0 activities", and the method probably carries on to request the copy as usual.

The question belongs in the OK action, not in takeFinalizeAction. By the time the finalizing step runs, the dialog has most likely closed, so a user who says no there would lose the selection state and the parameters they typed. In the OK action, skipping the inherited call keeps the dialog open, which is how the parameter error path already works. I prefer a yes/no question to a flat refusal because an empty copy is accepted today and someone may want a bare flow to fill in later. Answering yes keeps that possible.

Both places must agree on what counts as selected, so I move the existing stream into a private method that each of them calls. The filter itself stays as it is: a null or FALSE "import" value still leaves an activity out, and it still covers the whole data model, not just one flow. A second, narrower rule in the OK action could warn about an empty selection while the finalizing step found something to copy, or the reverse. The comment above the null check also needs rewording, since valid parameters alone no longer guarantee that the dialog closes.

Take valid parameters and no activity flagged TRUE. Under the present lines errorMsg is null and the dialog closes at once. Under the new lines the list is empty, so the question appears: yes runs the inherited action, while no, or closing the question box, returns early and leaves the dialog up. With three activities flagged, the list has size three, no question appears, and the finalizing step prints "Copying 3 activities" as before. Invalid parameters still take the error branch first, so the user never faces both boxes on one click.

One assumption still has to be checked: that the "import" property is written as the user ticks rows, not only inside the inherited close action. If it were written only on close, the question would show up even for a real selection. A test should pin down four cases: an empty selection answered no sends nothing and keeps the dialog open, an empty selection answered yes proceeds, a single selected job proceeds without a question, and invalid parameters show only the input error. CreateCustomFlowCopyAction builds the selector from a data model and a flow, and that constructor call is unaffected.

@@ -67,12 +67,15 @@
       return dialog;
    }
 
-   @Override
-   protected void takeFinalizeAction(CmpImportDialog dialog)
+   /**
+    * Collects the ids of the activities that are currently selected for the copy. The OK action and
+    * takeFinalizeAction both use this, so they agree on what counts as selected.
+    */
+   private List<Identifier> collectSelectedActivityIds()
    {
       // Goes over every activity id in the data model, not only this flow's, and keeps those whose
       // "import" flag the dialog set to TRUE.
-      List<Identifier> activitiesToCopy = _dataModel.getAllActivityIds().stream()
+      return _dataModel.getAllActivityIds().stream()
       .filter((Identifier activityID) ->
          {
             GuiModelElementWrapper element = _dataModel.getElement(activityID);
@@ -82,6 +85,12 @@
             return Boolean.TRUE.equals(selected);
          })
       .collect(Collectors.toList());
+   }
+
+   @Override
+   protected void takeFinalizeAction(CmpImportDialog dialog)
+   {
+      List<Identifier> activitiesToCopy = collectSelectedActivityIds();
 
       System.out.println("Copying " + activitiesToCopy.size() + " activities");
 
@@ -189,10 +198,24 @@
          public void actionPerformed(ActionEvent e)
          {
             String errorMsg = _copyParametersInputUI.processInput();
-            // Null means every field was valid and stored, so the inherited close action proceeds.
-            // Otherwise super is skipped, so the dialog stays open after the error box.
+            // Null means every field was valid and stored, so the inherited close action proceeds,
+            // unless no job is selected and the user declines to make an empty copy.
+            // Whenever super is skipped, the dialog stays open.
             if(errorMsg == null)
             {
+               if(collectSelectedActivityIds().isEmpty())
+               {
+                  int answer = JOptionPane.showConfirmDialog(GuiUtil.getParentWindow((Component) e.getSource()),
+                                                             "No jobs are selected, so the flow copy will be empty. Do you want to continue?",
+                                                             "No Jobs Selected",
+                                                             JOptionPane.YES_NO_OPTION,
+                                                             JOptionPane.WARNING_MESSAGE);
+                  // Closing the question box counts as a no.
+                  if(answer != JOptionPane.YES_OPTION)
+                  {
+                     return;
+                  }
+               }
                super.actionPerformed(e);
             }
             else
